In edit mode the note list can only be selected one row at a time. Clearing a long list means tapping every card. The screen also has no way to show a running "N selected" label or keep a select-all control in sync, because the adapter only reveals the selection when the full list of selected notes is asked for.

We want a one-step way to select or deselect every note while editing. We also want the hosting screen to learn the selected and total counts whenever they change: on taps, removals, list reloads and entering or leaving edit mode.

The adapter keeps selection as an ArrayMap of adapter position to Boolean in mMap. A tap in edit mode flips one entry and retints that row. getSelectedData walks the map and returns the notes whose flag is true. removeItem shifts the flags above a removed row down by one. addAllAndClear empties the map. setEditStatus(false) sets every existing flag to false and rebinds. Nothing in this class can set many flags at once, and nothing tells the outside world that a flag changed.

That leaves two gaps for a screen built on this adapter. The first is a select-all button. The only way to select every note is for the user to tap every row, since the map is private and only the click listener writes true into it. The second is a selection count. A fragment that wants to show "3 selected", or to enable its delete button only when something is selected, has two options today. It can call getSelectedData after every tap, but it is never told that a tap happened, because in edit mode the click never reaches itemClickLitener. Or it can count on its own, which would drift as soon as removeItem shifts or drops flags.

Both needs rest on the selection state this class already owns, so I want to solve them here rather than in the screen. I will add a small nested listener interface whose single callback receives the selected count and the total count. The adapter will hold one optional instance of it with a setter, next to the existing item click listener. Passing the total alongside the count lets the screen decide whether its select-all control should read as checked, without reaching into the data list.

For counting I will add a public getSelectedCount that iterates mMap.values() and counts entries that are non-null and true. This mirrors the test in getSelectedData, so both always agree. Flags set to false, which setEditStatus leaves behind, are skipped the same way. An isAllSelected helper returns true only when the list is non-empty and the count equals mDatas.size(). The non-empty condition matters: with zero notes, 0 == 0 would otherwise report "all selected" and tick a select-all box over an empty screen.

For bulk selection I will add setAllSelected(boolean). It clears mMap. When asked to select, it puts true for every index from 0 to mDatas.size() - 1. It then calls notifyDataSetChanged so every bound row retints through the existing isEdit branch in convert, and finally reports the new counts. Deselecting by clearing the map, rather than writing false everywhere, is equivalent for every reader: convert treats a missing key as unselected, and so do getSelectedData and the new count. Clearing also avoids leaving stale keys behind.

One option would be to let setAllSelected work outside edit mode as well. I will not allow that. A tap outside edit mode never touches mMap; it goes to the item click listener. convert also ignores mMap when isEdit is false, so flags set then would be invisible but would still come back from getSelectedData later. The method will return without doing anything when isEdit is false, and its comment will say so.

The notification has to fire wherever the selection or the total can change. After a tap in edit mode, the click handler already retints the row directly without a rebind. I will call the dispatch right after that retint. In addAllAndClear the map is cleared and the list replaced, so both numbers can change; the dispatch goes after mMap.clear(). In removeItem, the total always drops by one and the count drops too if the removed row was flagged. The dispatch goes after mMap is swapped for the shifted map, so the count is taken from the new map and mDatas.size() already reflects the removal. In setEditStatus, leaving edit mode zeroes every flag, so a dispatch is needed there. I will also fire it when entering edit mode, so the screen can show its initial "0 selected" state without asking separately.

That last choice makes the existing setEditStatus comment incomplete. Entering edit mode still changes nothing visible in the rows, but it now reports the counts. I will extend the comment with that sentence rather than leave it implying that entering edit mode has no effect at all.

All calls go through one private dispatchSelectionChanged helper. It checks the listener for null and passes getSelectedCount() and mDatas.size(). That keeps the five call sites at one line each and guarantees they all report the same thing. With no listener set, the helper does nothing, so behaviour for existing users of the adapter is unchanged.

Here is a worked example. Take five notes in edit mode and tap rows 1 and 3. Today mMap becomes {1: true, 3: true}, nothing outside learns of it, and getSelectedData returns notes 1 and 3. With the change, the same taps produce the same map, and the listener receives (1, 5) after the first tap and (2, 5) after the second. Calling setAllSelected(true) then gives {0..4: true}, rebinds all five rows grey, and reports (5, 5); isAllSelected is true. removeItem(2) then leaves {0, 1, 2, 3: true} over four notes and reports (4, 4). setEditStatus(false) writes false into all four keys, rebinds, and reports (0, 4).

A second example covers the empty and non-edit cases. With an empty list in edit mode, setAllSelected(true) puts nothing in the map, rebinds, and reports (0, 0); isAllSelected stays false. With three notes outside edit mode, setAllSelected(true) returns at once: mMap is untouched, getSelectedData stays empty, and no callback fires.

The selection rules that current callers depend on are untouched. In the test flow that calls setEditStatus(true), removeItem(0) and then getSelectedData, the shifting logic is the same, so the same notes come back in the same order. addAllAndClear still leaves getSelectedData empty afterwards. The only new behaviour on those paths is the extra listener call, and it does nothing when no listener is registered, as in those tests. The click handler's branch structure, the tint colour and the item click path outside edit mode stay exactly as they are.

A test should pin several things down. setAllSelected(true) in edit mode must make getSelectedData equal the whole list in order. setAllSelected(false) must make it empty. setAllSelected must be ignored when not in edit mode. isAllSelected must be false for an empty list. A recording listener should observe (count, total) pairs after removeItem on a selected row and after setEditStatus(false), matching the numbers in the examples above.

@@ -51,6 +51,15 @@
      * Selection flags keyed by adapter position; a missing key means not selected.
      */
     private ArrayMap<Integer, Boolean> mMap;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the number of selected notes and the number of notes whenever either may have changed,
+     * so a screen can show a count or keep a select-all control in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public NoteAdapter(Context context, List<NoteEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -63,6 +72,7 @@
         super.addAllAndClear(listData);
         // Flags are keyed by position, so they belong to the old list and go with it.
         mMap.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -126,6 +136,7 @@
                         mMap.put(position, true);
                     }
                     holder.getView(R.id.ll_layout).setBackgroundTintList(mMap.get(position) ? ColorStateList.valueOf(0xffe2e2e2) : null);
+                    dispatchSelectionChanged();
                 } else {
                     if (itemClickLitener != null) {
                         itemClickLitener.onItemClick(v, position, mDatas.get(position));
@@ -149,6 +160,44 @@
     }
 
     /**
+     * Counts the flags set to true, the same way getSelectedData decides what to return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean isSelected : mMap.values()) {
+            if (isSelected != null && isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one note and every note is selected.
+     */
+    public boolean isAllSelected() {
+        return mDatas.size() > 0 && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Selects or deselects every note at once and rebinds all rows so their tints follow. Like a
+     * tap, this only works in edit mode; outside it the call is ignored.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        mMap.clear();
+        if (selected) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Flags after the removed row move up with their notes, and the rows below rebind so their
      * click listeners take the new positions.
      */
@@ -161,6 +210,7 @@
             if (key != index) shifted.put(key > index ? key - 1 : key, mMap.get(key));
         }
         mMap = shifted;
+        dispatchSelectionChanged();
         notifyItemRemoved(index);
         // Covers every row from the removed index to the end of the list.
         notifyItemRangeChanged(index, mDatas.size() - index);
@@ -190,9 +240,20 @@
         this.itemClickLitener = itemClickLitener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
     /**
      * Leaving edit mode clears every selection and rebinds all rows to drop their tints; entering
-     * it changes nothing visible until rows are next bound or tapped.
+     * it changes nothing visible until rows are next bound or tapped. Either way the current
+     * counts are reported to the selection listener.
      */
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
@@ -202,5 +263,6 @@
             }
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 }
